Binding a bank card can fail quietly on this screen, and nothing explains why. If no country in the country list matches the user's country id, no bank request is ever made and the bank picker opens empty. Any failed request just closes the loading dialog. A bad pick in either picker only prints a stack trace with no context. Support needs logcat output that says which request failed, whether a country matched and which bank URL was used, how many banks arrived, and which picker index could not be read. Nothing the user sees should change.

The screen depends on a chain of requests, and every link in it can break without a trace. initData asks for the country list. getDataSuccess walks that list and compares each entry's id, turned into a string, with TCUserMgr's country id. Each matching entry stores its getBanksJson into bankApiUrl and starts a TYPE_GET_BANKS_WORLD request. When that request succeeds, bankList is filled. If any link is missing, the bank picker simply opens with no rows, and nothing says why.

The most likely silent case is the country match. When the loop ends with no match, the code does nothing at all. It logs nothing, starts no request, and leaves bankList null. Say the user's country id is "12" and the list holds entries with ids 3 and 7. Today that run leaves no sign in logcat. The user taps the bank row, sees an empty wheel, and cannot get past the "please choose a bank" validation. I want a warning in this case that names the country id and the list size. Here it would read "no country matches user country id=12 among 2 countries; bank list will stay empty".

The opposite case deserves a note too. If two entries share the id, the loop fires two bank requests. bankList then ends up as whichever response comes back last. That is unusual, but a warning that counts the matches makes it easy to spot. To catch both cases I count matches inside the existing loop and check the count after it. I leave the loop's comparison and its per-iteration getCountryId call exactly as they are, so the requests made do not change. For a matching entry I also log the URL about to be requested. If getBanksJson is empty, I log a warning instead, because a bank request with an empty URL is bound to fail in the presenter.

The TYPE_GET_BANKS_WORLD branch only assigns bankList. An empty or null response looks exactly like a success. I add a warning when ListUtil.isEmpty(bankList) is true, naming bankApiUrl, and a debug line with the count otherwise. ListUtil.isEmpty is already applied to bankList in showTextPicker, so the null case is covered the same way here.

onError is the widest gap. It receives the request id and discards it, so a failed country list, bank list, SMS send or bind all look the same. I log a warning that names the request type. For the bank list request I also include bankApiUrl, since a bad URL is the most likely cause there. To make the type readable, I add a small private static helper that maps the presenter's constants to their names. The file already uses those constants as switch case labels, so they are compile-time constants and can be case labels again. Unknown ids come out as "unknown(n)", so no value is lost. The dismissLoadingDialog call stays in onError, and nothing else about error handling changes.

Then there are the two picker listeners. AddressOnOptionsSelectListener reads bankList.get(options1) twice, each time inside a try with e.printStackTrace(). Suppose bankList is still null and the user taps finish on the empty wheel with options1 equal to 0. Today that prints two bare NullPointerException traces to standard error. Neither says which index was picked or that the list was never loaded. With the change, each catch logs through Log.w with the throwable attached, so the trace is still there. The message now reads like "cannot read bank name at index 0, bank count=null". I compute the count string once before the two tries so both messages agree. bankName and bankCode keep their previous values exactly as today, and the label still gets the previous name.

PhoneAreaCodeSelectListener has the same pattern on mPhoneAreaCodeList, which is never null here because it is initialised at declaration. Its catches get messages with the index and mPhoneAreaCodeList.size(). If the name lookup fails, the flag still becomes the code followed by "null", as its Javadoc says. Nothing in the logic changes.

For the logging API I use android.util.Log with a single TAG constant. The other option would be to keep printStackTrace and add System.out lines. But printStackTrace gives no tag, no level and no message, which is exactly the weakness here. ToastUtils is no alternative either, because these are diagnostics for developers, not messages for users, and the task says nothing visible may change. The TAG stays within the 23-character limit older Android versions put on log tags. The import sits with the other android imports.

I am careful about what goes into the logs. The country id, the bank URL from the server, list sizes, indices and request type names are all safe to log. I keep the user's name, ID number, card number, phone and SMS code out of every message. None of the new messages touch the EditText fields.

Two comments need mending. The one above the country loop says that with no match no request is made and bankList stays null. That is still true, but the warning now logged should be mentioned. The Javadoc of AddressOnOptionsSelectListener says the exception is printed. It will now be logged with the index and the bank count, so the Javadoc has to say that. The onError comment gets a clause about the logged request type.

Nothing a caller sees changes. BankListActivity launches this screen through start with no extras, and that path is untouched. No public member is renamed. The request parameters, the order of requests, the toasts and the control flow all stay the same. The only new outputs are logcat lines.

A test should check a few things. With a user country id that matches no entry, no bank request is issued and one warning names the id and the list size. onError for TYPE_GET_BANKS_WORLD logs the type name and the current bankApiUrl and still dismisses the dialog. Picking index 0 with a null bankList leaves bankName and bankCode unchanged and logs "bank count=null" twice. Robolectric's ShadowLog would let such a test read the log entries by TAG.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public class BindBankCardActivityWorld extends AppBaseActivity implements View.OnClickListener, IBindBankContractNew2.IView, RxJavaCountDown.OnTimerListener {
 
+    private static final String TAG = "BindBankCardWorld";
+
     private TextView tv_header_title;
     private TextView tvChooseBankCardBg;//选择银行卡class
     private TextView tvChooseBankCard;//选择银行卡
@@ -393,21 +396,40 @@
                 List<CountryListBean> countryListBeans = (List<CountryListBean>) data;
                 // The user's country id is compared with each entry's id turned into a string,
                 // e.g. id 12 becomes "12". Each matching entry starts a bank request; if none
-                // matches, no request is made and bankList stays null.
+                // matches, no request is made, bankList stays null and a warning is logged.
+                int matchedCountries = 0;
                 for (int i = 0; i < countryListBeans.size(); i++) {
                     String countryId = TCUserMgr.getInstance().getCountryId();
                     if (StringUtil.equals((countryListBeans.get(i).getId() + ""),
                             countryId)) {
+                        matchedCountries++;
                         bankApiUrl = countryListBeans.get(i).getBanksJson();
+                        if (TextUtils.isEmpty(bankApiUrl)) {
+                            Log.w(TAG, "country id=" + countryId + " has no bank list url");
+                        } else {
+                            Log.d(TAG, "requesting banks for country id=" + countryId + " from " + bankApiUrl);
+                        }
                         showLoadingDialog();
                         //获取该国家的银行列表
                         mBindBankCardPresenterWorld.getData(BindBankCardPresenterWorld.TYPE_GET_BANKS_WORLD, new BindBankParamNew2(bankApiUrl));
                     }
                 }
+                if (matchedCountries == 0) {
+                    Log.w(TAG, "no country matches user country id=" + TCUserMgr.getInstance().getCountryId()
+                            + " among " + countryListBeans.size() + " countries; bank list will stay empty");
+                } else if (matchedCountries > 1) {
+                    Log.w(TAG, matchedCountries + " countries match user country id="
+                            + TCUserMgr.getInstance().getCountryId() + "; the last bank response to arrive wins");
+                }
                 break;
             case BindBankCardPresenterWorld.TYPE_GET_BANKS_WORLD:
                 // Replaces the bank list; the picker reads it the next time it opens.
                 bankList = (List<BankListInfoBean.BankListInfo>) data;
+                if (ListUtil.isEmpty(bankList)) {
+                    Log.w(TAG, "bank list request returned no banks from " + bankApiUrl);
+                } else {
+                    Log.d(TAG, "loaded " + bankList.size() + " banks");
+                }
                 break;
             case BindBankCardPresenterWorld.TYPE_SEND_PHONE_CODE:
                 // The countdown starts only once the send succeeds, so a failed send leaves the
@@ -428,27 +450,46 @@
     @Override
     public void onError(int requestId) {
         // Any failed request only closes the loading dialog; fields, selections and the send
-        // button stay as they were.
+        // button stay as they were. The failure is logged with its request type.
+        Log.w(TAG, "request " + requestTypeName(requestId) + " failed"
+                + (requestId == BindBankCardPresenterWorld.TYPE_GET_BANKS_WORLD ? ", bank list url=" + bankApiUrl : ""));
         dismissLoadingDialog();
     }
 
+    private static String requestTypeName(int requestId) {
+        switch (requestId) {
+            case BindBankCardPresenterWorld.TYPE_GET_COUNTRY_LIST:
+                return "TYPE_GET_COUNTRY_LIST";
+            case BindBankCardPresenterWorld.TYPE_GET_BANKS_WORLD:
+                return "TYPE_GET_BANKS_WORLD";
+            case BindBankCardPresenterWorld.TYPE_SEND_PHONE_CODE:
+                return "TYPE_SEND_PHONE_CODE";
+            case BindBankCardPresenterWorld.TYPE_BIND_BANK:
+                return "TYPE_BIND_BANK";
+            default:
+                return "unknown(" + requestId + ")";
+        }
+    }
+
     /**
      * options1 is the index into bankList, which matches the order of mBankItemNames shown in the
-     * picker. If bankList is null or the index is out of range, the exception is printed, the
-     * previous bankName and bankCode are kept, and the label shows that previous name.
+     * picker. If bankList is null or the index is out of range, the exception is logged with the
+     * picked index and the bank count, the previous bankName and bankCode are kept, and the label
+     * shows that previous name.
      */
     class AddressOnOptionsSelectListener implements OnOptionsSelectListener {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            String bankCount = bankList == null ? "null" : String.valueOf(bankList.size());
             try {
                 bankName = bankList.get(options1).getName();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read bank name at index " + options1 + ", bank count=" + bankCount, e);
             }
             try {
                 bankCode = bankList.get(options1).getCode();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read bank code at index " + options1 + ", bank count=" + bankCount, e);
             }
             tvChooseBankCard.setText(bankName);
         }
@@ -466,7 +507,8 @@
             try {
                 countryName = mPhoneAreaCodeList.get(options1).getCountryChinese();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read area code name at index " + options1
+                        + ", entry count=" + mPhoneAreaCodeList.size(), e);
             }
             //返回的分别是三个级别的选中位置
             try {
@@ -475,7 +517,8 @@
                 tvChoosePhoneAreaCode.setText("+" + countryCode);
                 curCountryCodeFlag = countryCode + countryName;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot apply area code at index " + options1
+                        + ", entry count=" + mPhoneAreaCodeList.size(), e);
             }
         }
     }
